The first checkup generation screen forgets the user's work whenever it is rebuilt. After a rotation, or when the system recreates the screen in the background, the form goes back to the seed letter or to empty, so the chosen company, the picked letters, the checkup number and the note are lost. A screen rebuilt while step 2 is open also stops waiting for the flow to end, so it stays behind afterwards. The form should come back as the user left it, and the screen should still close when the flow finishes or is cancelled.

The form on this screen lives only in mFormData, and setup assigns that field every time it runs. It checks mPivotPickupLetter and builds a form from that letter, or an empty one if there is none. Nothing there asks whether a form already exists. As setup runs on activity creation, every rebuild of the screen starts the user over.

Two situations lead there. In one, the whole fragment is recreated, by a rotation or after the process is killed, and a new instance begins with a null mFormData. In the other, the same instance survives and only its view is built again. Then the old form is still in the field, and setup overwrites it. A good solution has to cover both, and they need different treatment: the first needs saved state, the second only needs setup to respect what it finds.

Take a screen opened with a seed letter for company A, where the user has switched to company B, picked letters L2 and L3 and typed "March" as the note. After a rotation, the present setup sees a non-null mPivotPickupLetter and builds the form from it, so the screen shows company A's letter again and "March" is gone from the form. With the new lines, the saved state carries B, the list of L2 and L3 and "March". The form is rebuilt from those in onCreate, and setup leaves it alone because mFormData is no longer null.

With no seed letter the loss is more complete. A user who has picked only company B gets an empty form after rotation today. Under the new lines the draft has company B and whatever letterModels held, possibly null. The restore passes the company on as it stands and hands over letters only when there is a list, because I don't want to rely on updateFieldLetters accepting null.

For the saved format I reuse CheckupGenerationForm. It is already Serializable, already has all the fields the user can fill in, and already travels to step 2. Making the view's form data class serializable instead would tie saved state to a class that exists for rendering, and I would have to change another file. Separate bundle keys per field would work, but they would repeat the field list that extraNextForm already copies. So I pull that copying into createFormSnapshot and let both the next action and the state saving call it. The form handed to step 2 gets the same five values as now, including the same list object for the letters.

One thing changes in the meaning of that class: a snapshot can now exist for a form that has not been validated. extraNextForm still calls allFieldsValid first, shows the toast and returns null when there is a message, so step 2 never receives an unchecked form. The class comment says the fields are only filled after validation, which stops being true, so I reword it. Step 2 extends this class for its own form, and since I don't touch its fields, that keeps compiling and behaving as it does.

I restore in onCreate rather than onActivityCreated. A fragment that is recreated while it sits on the back stack gets onCreate, but its view may not be built before the state is saved a second time. If the draft were read only on activity creation, two rotations in a row in that position would find mFormData null at the second save and drop everything. Reading it in onCreate means the second save writes the same draft out again. The form data can be built without a view, so nothing forces the later moment. If state is saved when there is no form yet, no draft is written, and setup later falls back to the seed letter or the empty form as before.

The restore also begins by clearing mFormData and the waiting flag. For a new instance this does nothing. It matters only if someone reuses a fragment instance after it was fully removed: onCreate then runs with no saved state, and the reused screen should start from its seed letter, not from the previous run's form.

The order of the restore calls matters. I set the company first and the letters second, because updateFieldExchangeCompany may well reset the letters when the company changes, and the other order could then wipe what was just restored. Going through these two methods rather than assigning the fields also lets the form data keep any derived values in step. The checkup number and the note are plain strings, and I assign them last. I don't restore the exchange direction, even though the snapshot has it, since this screen never changes it.

Next come the pickers. The system can recreate this screen while a picker is open on top of it, and a fresh instance has no picker helper, so the result would probably have nobody to receive it. When setup finds an existing form it therefore calls ensurePickerHelper before anything else. I keep that to the restored case, so a first opening creates the helper exactly when it does now. The existing block then stores the restored letters as the selection for the restored company, so the letter picker should open with them ticked. The picker id is built afresh from the restored company at that moment, so the selection is filed under the same id the next pick will use, even if the company's hash differs after deserialization. Whether a picker that was already open delivers its result to the new helper depends on the helper base class, and that still has to be checked on a device.

The other half of the problem is the finish listener. registerCheckupFinishedListener keeps its subscription in a field, and a new instance starts without one. If step 2 is open when the system recreates step 1, the finished-or-cancelled event arrives later and nothing here closes the screen. A subscription can't be saved, so I keep a boolean, mAwaitingCheckupFinished. It is set whenever the listener is requested and written to the saved state, and setup registers again when it is true.

I set the flag inside registerCheckupFinishedListener, not in checkAndNext, so that any path that starts listening is remembered. The existing null check still prevents a second subscription. I never reset the flag when the user comes back from step 2, because the live subscription isn't dropped at that point either: the restored screen listens exactly when the original one would have.

The cost is a larger saved state when many letters are chosen. The same list already goes to step 2 in a bundle, so the models have to be serializable in any case, and the size is no worse than what that navigation already carries. I accept that rather than saving only letter ids, which would need a reload and a loading state on this screen.

Tests should recreate the fragment with a changed company, two letters, a number and a note, and check that all four return instead of the seed letter. They should save twice without building the view, rebuild only the view on the same instance, and open the screen with no saved state to confirm that the seed and empty starts are unchanged. A last case should recreate the screen after moving to step 2, post the finished event and expect the screen to close. Whether updateFormDataUI draws the number and the note is probably so, but the first case will settle it.

@@ -44,8 +44,22 @@
      */
     private static final String KEY_PICKUP_LETTER_MODEL = "pivot_model";
     /**
-     * Form state that the view renders and the pick results update; it is created in setup, so
-     * every method that reads it assumes setup has already run.
+     * Saved-state key of the unfinished form, stored as a CheckupGenerationForm.
+     */
+    private static final String KEY_FORM_DRAFT = "form_draft";
+    /**
+     * Saved-state key of mAwaitingCheckupFinished.
+     */
+    private static final String KEY_AWAITING_CHECKUP_FINISHED = "awaiting_checkup_finished";
+    /**
+     * True once this screen has started to wait for the end of the flow. Unlike the subscription
+     * it can be saved, so a recreated screen knows that it has to listen again.
+     */
+    private boolean mAwaitingCheckupFinished;
+    /**
+     * Form state that the view renders and the pick results update. It is restored in onCreate
+     * when a draft was saved and otherwise created in setup, so the pick and next methods assume
+     * setup has already run.
      */
     private CheckupGenerationDelegateStep1.CheckupGenerationFormData mFormData;
     /**
@@ -90,6 +104,50 @@
         super.onReadArgs(bundle);
         PickupLetterDetailModel letter = (PickupLetterDetailModel) bundle.getSerializable(KEY_PICKUP_LETTER_MODEL);
         mPivotPickupLetter = letter;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in setup keeps the draft when the state is saved again before
+        // the view has been built.
+        restoreDraft(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormData != null) {
+            outState.putSerializable(KEY_FORM_DRAFT, createFormSnapshot());
+        }
+        outState.putBoolean(KEY_AWAITING_CHECKUP_FINISHED, mAwaitingCheckupFinished);
+    }
+    
+    /**
+     * Rebuilds mFormData from the saved draft. Without a draft mFormData stays null, and setup
+     * then starts from the seed letter or from an empty form.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        mFormData = null;
+        mAwaitingCheckupFinished = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        mAwaitingCheckupFinished = savedInstanceState.getBoolean(KEY_AWAITING_CHECKUP_FINISHED);
+        CheckupGenerationForm draft = (CheckupGenerationForm) savedInstanceState.getSerializable(KEY_FORM_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        
+        mFormData = new CheckupGenerationDelegateStep1.CheckupGenerationFormData();
+        // The company goes first, because changing it may reset the letters.
+        mFormData.updateFieldExchangeCompany(draft.exchangeCompany);
+        if (draft.letterModels != null) {
+            mFormData.updateFieldLetters(draft.letterModels);
+        }
+        mFormData.customCheckupNo = draft.customCheckupNo;
+        mFormData.note = draft.note;
     }
     
     @Override
@@ -111,12 +169,16 @@
     }
     
     /**
-     * Builds mFormData from the seed letter when there is one, otherwise empty. When the result
-     * already has both a company and letters, it stores those letters as the current selection
-     * under the company-keyed picker id, so the letter picker opens with them selected.
+     * Keeps mFormData when it was restored or has outlived its view. Otherwise builds it from the
+     * seed letter when there is one, or empty. When the result already has both a company and
+     * letters, it stores those letters as the current selection under the company-keyed picker
+     * id, so the letter picker opens with them selected.
      */
     protected void setup() {
-        if (mPivotPickupLetter != null) {
+        if (mFormData != null) {
+            // A picker may still be open on top of this screen, so be ready for its result.
+            ensurePickerHelper();
+        } else if (mPivotPickupLetter != null) {
             mFormData = new CheckupGenerationDelegateStep1.CheckupGenerationFormData(mPivotPickupLetter);
         } else {
             mFormData = new CheckupGenerationDelegateStep1.CheckupGenerationFormData();
@@ -128,6 +190,11 @@
             ensurePickerHelper();
             EventHolder.PickerArgsId argsIdForLetters = createLetterPickerArgsId();
             mMyPickerEventClientHelper.setSelectedItem(argsIdForLetters, mFormData.letterModels);
+        }
+        
+        // Step 2 may still be open, so wait again for the end of the flow.
+        if (mAwaitingCheckupFinished) {
+            registerCheckupFinishedListener();
         }
         
         getViewDelegate().updateFormDataUI(mFormData);
@@ -182,6 +249,7 @@
      * arrives. Completion and error callbacks do nothing.
      */
     protected void registerCheckupFinishedListener() {
+        mAwaitingCheckupFinished = true;
         if (mCheckupFinishedSubscription == null) {
             mCheckupFinishedSubscription = EventBusFactory.getEventBus()
                     .toObservable(EventHolder.CheckupFinishedOrCancelledEvent.class)
@@ -231,15 +299,22 @@
             StyleHelper.showToast(getContext(), msg);
             form = null;
         } else {
-            // The copy passes references, so form.letterModels is the same list object that
-            // mFormData holds.
-            form = new CheckupGenerationForm();
-            form.exchangeDirection = mExchangeDirection;
-            form.exchangeCompany = mFormData.exchangeCompany;
-            form.letterModels = mFormData.letterModels;
-            form.customCheckupNo = mFormData.customCheckupNo;
-            form.note = mFormData.note;
-        }
+            form = createFormSnapshot();
+        }
+        return form;
+    }
+    
+    /**
+     * Copies the current form without validating it, for step 2 and for the saved draft. The copy
+     * passes references, so its letterModels is the same list object that mFormData holds.
+     */
+    private CheckupGenerationForm createFormSnapshot() {
+        CheckupGenerationForm form = new CheckupGenerationForm();
+        form.exchangeDirection = mExchangeDirection;
+        form.exchangeCompany = mFormData.exchangeCompany;
+        form.letterModels = mFormData.letterModels;
+        form.customCheckupNo = mFormData.customCheckupNo;
+        form.note = mFormData.note;
         return form;
     }
     
@@ -418,8 +493,9 @@
         }
     }
     /**
-     * Serializable snapshot of step 1 that is handed to step 2 through its writeArgs. Its fields
-     * are public and are filled only after validation has passed in extraNextForm.
+     * Serializable snapshot of step 1 that is handed to step 2 through its writeArgs and that also
+     * serves as the saved draft of this screen. Its fields are public. A form returned by
+     * extraNextForm has passed validation, while a draft may be incomplete.
      */
     public static class CheckupGenerationForm implements Serializable {
         public CommonEnums.ExchangeDirection exchangeDirection;
